When a page in the in-app web screen fails to load, nothing in the screen reacts. The user is left with the platform's own error page, and if no title was passed the title bar repeats that page's title. The only way to try again is to close the screen and reopen it. A failed page should give a readable Chinese explanation and a failure title when none was passed. Connection problems should offer a retry and a shortcut to network settings, and retry by themselves when the user returns. Links that can never load should offer a way back.

The web client reacts to the end of a load but not to its failure. onPageFinished only chooses a title: the title extra if there is one, otherwise view.getTitle(). Android calls onPageFinished for failed loads too, so a broken page is treated exactly like a good one. What fills the screen then is whatever error page the platform draws.

The missing title makes it worse. The live room opens this screen with a null title, so for that route the title bar always comes from the document. On a failed load the document is the platform's error page, and its title, often in wording the app never chose, ends up in the app's own title bar.

I want the activity to know that a load failed and to own what the user sees. WebViewClient already reports this through onReceivedError, with a code and the failing address. I use the older four-argument form on purpose. It covers the main document only, and newer platform versions forward main-frame failures to it by default. A broken image inside a good page therefore never replaces that page.

The other option is to load a local error document into the WebView. That puts another entry into page history, and both the close button and the back key walk that history, so going back could land on an error document. A native panel that stands in for the WebView leaves history alone, and its buttons can call activity code directly.

The layout has no slot for such a panel, so I build it in code and insert it right after the WebView in the same parent, reusing the WebView's layout params. Only one of the two takes up space at any moment, so sharing the params is harmless. This assumes the parent is an ordinary container that accepts another child, which is probably so but still has to be checked against the layout. I set a white background and dark grey text so that legibility does not depend on the theme. The wording is written in Chinese in the class, because this change stays within one source file; it can move to string resources later.

The order of callbacks drives the state. onPageStarted clears the failure flag, onReceivedError sets it and shows the panel, and onPageFinished brings the WebView back only if the flag is still clear. During a retry the panel stays up with a loading message and no buttons until the new page finishes. Revealing the WebView earlier would flash the old platform error page. The cost is that a slow page stays hidden until it has finished, but only after a failure; an ordinary first load still appears progressively.

Not every failure deserves the same answer. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the connection, so they get a message about checking the network, a retry button and a shortcut to network settings. ERROR_TIMEOUT gets its own text and a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL will fail the same way every time, so a retry button would mislead; the button reads 返回 and goes back instead. Any other code gets a general message with a retry.

Take a host lookup failure with a null title. Today the title bar shows the error page's title and there is nothing to tap. Afterwards the title reads 页面加载失败, the message is 网络连接失败，请检查网络后重试, and both 重新加载 and 网络设置 are offered. If the caller passed the title 活动, the bar says 活动 in both cases, because the passed title still takes precedence.

Now take a link with a scheme the WebView cannot load, reported as ERROR_UNSUPPORTED_SCHEME. Today it ends on the platform error page as well. Afterwards the message is 无法打开该链接 and the single button 返回 steps back one page, or closes the screen when there is no history. The close button already follows that rule, so I move it into a shared method that both use. The close button behaves as before, and the comment in onDestroy has to point at the method that now holds the null check.

The settings shortcut is only useful if coming back does something, so onResume retries when a retryable failure is on screen. The first onResume after creation does nothing, since no failure has been recorded by then. Starting a retry also withdraws the permission to retry, so tapping the button and then leaving and returning does not launch a second load of the same address.

That automatic retry creates a trap. When a new intent arrives, onNewIntent runs before onResume, so a stale failure could send the WebView back to the old address just after the new one was requested. The reload event has the same hazard if it arrives while the screen is in the background. Both places load the starting url, so I route them through one method that first switches a showing panel into its loading state. The load itself is unchanged, and with no failure on screen nothing else happens.

Retrying loads the address reported by onReceivedError, not the url field. The failing page may be several links away from the page the activity was opened with, and sending the user back to the beginning would lose their place. I prefer this to reload() because it names the page explicitly and does not depend on how a given WebView version treats its own error entry. Whether a repeated load leaves an extra history entry on older versions still has to be checked on a device.

HTTP error statuses stay outside this. A server that answers 404 has delivered a page, possibly one meant for the user, and onReceivedError does not fire for it. Hiding that content would change what working pages show today, so those responses keep appearing as they are.

Tests should drive the client callbacks in order. Started, failed with ERROR_TIMEOUT, finished must leave the panel up, the WebView gone and the failure title set when no title was passed; a following started and finished must restore the WebView and the document title. Further cases should check that ERROR_BAD_URL never retries on resume, that a retryable failure retries exactly once, and that a new intent arriving over a failed page ends with the new address loaded, not the old one.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * The extra keys "key_url" and "key_title" must match those read in loadIntentExtras. A null
-	 * title makes onPageFinished show the document title instead.
+	 * title makes onPageFinished show the document title instead, or a failure title when the page
+	 * could not be loaded.
 	 */
 	public static void start(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebViewActivity.class);
@@ -54,6 +61,7 @@
 	private ImageView leftImage;
 	private ProgressBar progressBar;
 	private TextView titleView;
+	private LoadErrorPanel errorPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from the network settings, so a failed page gets another
+		// try without a tap.
+		errorPanel.retryIfPossible();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The view is detached from its parent before destroy(), then nulled so the null check in
-		// onClick skips it afterwards.
+		// goBackOrFinish skips it afterwards.
 		if (null != webView) {
 			((ViewGroup) webView.getParent()).removeView(webView);
 			webView.destroy();
@@ -112,6 +128,8 @@
 		titleView = (TextView) findViewById(R.id.common_title_tv);
 		leftImage = (ImageView) findViewById(R.id.common_left_iv);
 		progressBar = (ProgressBar) findViewById(R.id.webview_ProgressBar);
+		// Needs webView, because the panel is inserted next to it.
+		errorPanel = new LoadErrorPanel();
 	}
 
 	private void setupWebView() {
@@ -219,10 +237,28 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				errorPanel.onLoadStarted();
+			}
+
+			// This older form is called for the main document only, so a missing image or script
+			// does not replace a page that did load.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				errorPanel.onLoadFailed(errorCode, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The title extra takes precedence over the document title.
+				// Called after failed loads too; the panel then stays where it is.
+				errorPanel.onLoadFinished();
+
+				// The title extra takes precedence over the document title. After a failure the
+				// document is the platform's error page, so its title is not used.
 				if (!TextUtils.isEmpty(title)) {
 					titleView.setText(title);
+				} else if (errorPanel.isFailed()) {
+					titleView.setText(LoadErrorPanel.TITLE_FAILED);
 				} else {
 					titleView.setText(view.getTitle());
 				}
@@ -248,7 +284,7 @@
 		webView.setDownloadListener(new DownloadHandler());
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(webClient);
-		webView.loadUrl(url);
+		loadStartUrl();
 	}
 
 	/** 是否为应用自己域名下的页面，只有这些页面挂上 luckdraw 桥接 */
@@ -322,6 +358,153 @@
 	}
 
 	/**
+	 * Takes the place of the WebView while the current page could not be loaded. It explains the
+	 * kind of failure and offers a retry, or a way back when a retry cannot help.
+	 */
+	private class LoadErrorPanel implements View.OnClickListener {
+
+		private static final String TITLE_FAILED = "页面加载失败";
+		private static final String TEXT_LOADING = "正在加载…";
+		private static final String TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+		private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+		private static final String TEXT_BAD_LINK = "无法打开该链接";
+		private static final String TEXT_OTHER = "页面加载失败，请稍后重试";
+		private static final String ACTION_RETRY = "重新加载";
+		private static final String ACTION_BACK = "返回";
+		private static final String ACTION_SETTINGS = "网络设置";
+
+		private final LinearLayout root;
+		private final TextView messageView;
+		private final Button actionButton;
+		private final Button settingsButton;
+
+		private String failedUrl;
+		// Result of the latest load; reset only when a new load really starts.
+		private boolean failed;
+		// True while a failure that a retry may fix is on screen and no new load was requested.
+		private boolean canRetry;
+
+		LoadErrorPanel() {
+			int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+			root = new LinearLayout(WebViewActivity.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER);
+			root.setPadding(space, space, space, space);
+			root.setBackgroundColor(Color.WHITE);
+			root.setVisibility(View.GONE);
+
+			messageView = new TextView(WebViewActivity.this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.DKGRAY);
+			messageView.setPadding(0, 0, 0, space);
+			root.addView(messageView);
+
+			actionButton = addButton(ACTION_RETRY);
+			settingsButton = addButton(ACTION_SETTINGS);
+
+			// The layout params are shared with the WebView, so the panel fills the same area.
+			// Only one of the two views takes up space at any time.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			parent.addView(root, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+		}
+
+		private Button addButton(String text) {
+			Button button = new Button(WebViewActivity.this);
+			button.setText(text);
+			button.setOnClickListener(this);
+			root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return button;
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+
+		/** Call before loading another url, so that a retry of the old one cannot overtake it. */
+		void onLoadRequested() {
+			if (root.getVisibility() == View.VISIBLE) {
+				showLoading();
+			}
+		}
+
+		void onLoadStarted() {
+			failed = false;
+			onLoadRequested();
+		}
+
+		void onLoadFailed(int errorCode, String url) {
+			failed = true;
+			failedUrl = url;
+			canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+					&& errorCode != WebViewClient.ERROR_BAD_URL;
+
+			String message = messageFor(errorCode);
+			messageView.setText(message);
+			actionButton.setText(canRetry ? ACTION_RETRY : ACTION_BACK);
+			actionButton.setVisibility(View.VISIBLE);
+			settingsButton.setVisibility(TEXT_NETWORK.equals(message) ? View.VISIBLE : View.GONE);
+
+			webView.setVisibility(View.GONE);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		void onLoadFinished() {
+			// The WebView comes back only now, because until the new page is there it still holds
+			// the platform's error page.
+			if (!failed && root.getVisibility() == View.VISIBLE) {
+				root.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void retryIfPossible() {
+			if (canRetry) {
+				showLoading();
+				// The failed page may be some links away from the starting url.
+				webView.loadUrl(failedUrl);
+			}
+		}
+
+		private void showLoading() {
+			canRetry = false;
+			messageView.setText(TEXT_LOADING);
+			actionButton.setVisibility(View.INVISIBLE);
+			settingsButton.setVisibility(View.INVISIBLE);
+		}
+
+		private String messageFor(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return TEXT_NETWORK;
+			case WebViewClient.ERROR_TIMEOUT:
+				return TEXT_TIMEOUT;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return TEXT_BAD_LINK;
+			default:
+				return TEXT_OTHER;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == settingsButton) {
+				// onResume retries once the user comes back.
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} else if (canRetry) {
+				retryIfPossible();
+			} else {
+				goBackOrFinish();
+			}
+		}
+
+	}
+
+	/**
 	 * Opens each download URL with an ACTION_VIEW intent, so the system picks the app that handles
 	 * it. The user agent, content disposition, MIME type and length are not used.
 	 */
@@ -343,11 +526,7 @@
 		case R.id.common_left_iv:
 			// The close button steps back through page history first and finishes only when there
 			// is none.
-			if (null != webView && webView.canGoBack()) {
-				webView.goBack(); // goBack()表示返回WebView的上一页面
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -372,7 +551,7 @@
 			case 114:
 				// Reloads the url the activity was opened with, not whatever page is currently
 				// shown.
-				webView.loadUrl(url);
+				loadStartUrl();
 				break;
 	
 			default:
@@ -380,6 +559,21 @@
 		}
 	}
 	
+	/** Loads the url the activity was opened with, replacing any failed page. */
+	private void loadStartUrl() {
+		errorPanel.onLoadRequested();
+		webView.loadUrl(url);
+	}
+
+	/** Steps back one page, or closes the activity when there is no page history. */
+	private void goBackOrFinish() {
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			finish();
+		}
+	}
+
 	private void showDialog() {
 		// The dialog is created lazily once and reused on later calls.
 		if (dialog == null) {
